Tapping an episode in the film episode list should lead to at most one playback switch. Today, tapping the episode that is already marked as selected starts it again from the list and sends the player event and play report as if the user had moved on. If several list entries share the tapped id, the whole switch runs once for each of them. A tap on the selected episode should only close the list. Any other tap should switch exactly once, to the last matching entry, and an id without a match should still do nothing.

The tap handler casts the listener to ListDataCallback, walks its list with forEachIndexed and runs the whole switch sequence for each entry whose id equals the tapped bean's id. That sequence logs player event 7, calls onNextEpisodeClick, restartPlayback and reportPlayData on the view model, and then dismisses endListener. There are two problems in it. It never looks at whether the tapped episode is already the selected one, and it does its work inside the search loop, so the number of switches depends on the number of matches rather than on the number of taps.

Take a list with the ids 11, 12 and 13, where the episode with id 12 has isSelected set to true. The row is drawn as selected, yet tapping it today logs event 7 and calls onNextEpisodeClick, restartPlayback(1) and reportPlayData. The user asked for the episode already marked, so a restart probably loses their place, and the event and the report describe a move to another episode that did not take place. With the new handler the same tap only calls dismiss on endListener, and the view model is left alone.

The second case needs a repeated id. With the ids 11, 12, 12 and 13 and an unselected row for id 12, the present loop calls restartPlayback(1) and then restartPlayback(2), logs event 7 twice and reports play data twice. The existing comment on the loop states this behaviour openly, but one tap is one request, and nothing in the handler gains from the first of the two restarts. The new code calls restartPlayback(2) once, with one event and one report.

I choose the last match rather than the first on purpose. The final restartPlayback call in the present loop is the one for the highest matching index, so that is probably the entry that ends up playing today. Using indexOfLast keeps that result and drops only the repeated work before it. Taking the first match would also give a single switch, but it would change which index wins. Breaking out of the existing loop after the first hit has the same drawback.

For the selected check I rely on the bean's own isSelected flag, because convert uses it to set the selection on tv_name and to show lavEpisodeSelected. The tap then agrees with what the row shows. The alternative would be to ask the view model which index is playing, but the handler uses nothing of that kind at present, and a second source of truth could disagree with the highlight. The flag has to be kept current by whatever builds the episode tree, and that still has to be checked. If it were stale, the highlight would be wrong in the same way.

The flag can be null, and convert treats null as unselected. If onClick made its own decision about null, the two could drift apart later, so I move the rule into one private function, isMarkedSelected, and both places call it. The value convert gets for true, false and null is the same as before. In onClick a null flag leads to a normal switch, which is the safe direction, because an episode with no known selection should still be playable.

The switch itself moves into a private function, switchToEpisode, which first finds the index and then returns if it is negative. This keeps the case of an unknown id as it is now, with no event, no playback call and no dismissal. The order of the calls after a successful search is also kept, including the two log and event calls at the start and the dismissal at the end. A further benefit is that the search is finished before restartPlayback runs, so a view model that touches the list during the restart can no longer disturb the iteration.

Some behaviour does change for the user. A tap on the selected row no longer serves as a way to replay that episode from the start, and I accept this because the row reads as the current choice, not as a replay button. Such a tap also dismisses endListener even if the id is missing from the callback's list, whereas today a missing id does nothing for any row. That seems right, since closing needs no index. If endListener is null, the safe call means that a tap on the selected row has no effect at all.

The program registers this provider through nodeAdapter.addNodeProvider(FilmNodeProvider(nodeClickListener)), and that call needs no change because both new functions are private. The cast to ListDataCallback stays unconditional inside the let block, so a null listener still means that nothing happens. The file's header comment has to mention the single switch and the selected row, because its description of onClick would otherwise be incomplete.

A test should use a fake callback and count the calls. It should pin down that a tap on a selected row gives one dismissal and no view model calls, and that the same row with a false or null flag gives one restartPlayback with the right index. It should also cover the list with the repeated id 12, expecting index 2 exactly once, and an unselected id that is absent from the list, expecting no calls at all.

@@ -2,7 +2,8 @@
  * Binds leaf ItemNode rows of an episode tree to a film-style layout and turns a tap into a
  * playback switch. convert shows the title, marks selection and picks download icons from the
  * bean's state. onClick finds the tapped episode by id in the list held by the listener, which
- * must be a ListDataCallback, and drives the activity's view model with the matching index.
+ * must be a ListDataCallback, and drives the activity's view model once with the matching index.
+ * A tap on the episode already marked as selected only dismisses the activity's endListener.
  */
 package com.nornelix.daqiandy.bean.provider
 
@@ -33,8 +34,7 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val episodeBean = (data as ItemNode).data
         helper.setText(R.id.tv_name, episodeBean.title)
-        // A null selection flag counts as unselected.
-        val isSelect = episodeBean.isSelected ?: false
+        val isSelect = isMarkedSelected(data)
         helper.getView<View>(R.id.tv_name).isSelected = isSelect
         helper.setVisible(R.id.lavEpisodeSelected, isSelect)
         // Download state: 2 shows the pending icon, 3 the finished icon
@@ -61,6 +61,33 @@
     }
 
 
+    /**
+     * Tells whether the row is marked as the selected episode. A null selection flag counts as
+     * unselected. convert and onClick both ask here, so a row that looks selected also reacts to
+     * a tap as selected.
+     */
+    private fun isMarkedSelected(node: ItemNode): Boolean = node.data.isSelected ?: false
+
+    /**
+     * Switches playback to the tapped episode, once per tap. The index passed to restartPlayback
+     * is the position in the callback's list, not the adapter position. If several entries share
+     * the tapped id, the last one is played. Without a matching entry nothing happens.
+     */
+    private fun switchToEpisode(callback: ListDataCallback, node: ItemNode) {
+        val episodeId = node.data.id
+        val index = callback.list.indexOfLast { (it as MovieResult.EpisodeBean).id == episodeId }
+        if (index < 0) {
+            return
+        }
+        val activity = callback.activity
+        EventTracker.logPlayerEvent(type = 7)
+        AppHelper.logInfo("resetWatchHistoryTime====click=next==77")
+        activity.viewModel.onNextEpisodeClick()
+        activity.viewModel.restartPlayback(index)
+        activity.viewModel.reportPlayData()
+        activity.endListener?.dismiss()
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -70,21 +97,13 @@
         AppHelper.logInfo("FilmNodeProvider====${position}")
         if (data is ItemNode) {
             listener?.let {
-                val bean = data.data
-                val activity = (it as ListDataCallback).activity
-                val mList = it.list
-                // The index passed to restartPlayback is the position in the callback's list, not
-                // the adapter position. Every entry whose id equals the tapped bean's id triggers
-                // the whole sequence, and a null listener means nothing happens.
-                mList.forEachIndexed { index, item ->
-                    if ((item as MovieResult.EpisodeBean).id == bean.id) {
-                        EventTracker.logPlayerEvent(type = 7)
-                        AppHelper.logInfo("resetWatchHistoryTime====click=next==77")
-                        activity.viewModel.onNextEpisodeClick()
-                        activity.viewModel.restartPlayback(index)
-                        activity.viewModel.reportPlayData()
-                        activity.endListener?.dismiss()
-                    }
+                // A null listener means nothing happens. The selected episode needs no switch, so
+                // a tap on it only closes the list.
+                val callback = it as ListDataCallback
+                if (isMarkedSelected(data)) {
+                    callback.activity.endListener?.dismiss()
+                } else {
+                    switchToEpisode(callback, data)
                 }
             }
         }
